The location permission screen on the provider home is only tested for the case where the user approves. Nothing checks what happens when the user turns the permission request down, so home could begin tracking someone who has just said no and the tests would still pass. The approval test has a related gap: it checks for location updates only after the approval, so updates already running beforehand would go unnoticed. Please cover a refusal, and make the approval test show that updates were not running before the answer. The existing checks should all stay.

The location test recreates home, finds the resumed HomeActivity, checks that it has exactly one PermissionFragment, presses btn_approve and delivers a permission result. It then asserts that the location manager has at least one registered listener. That is the only answer the test ever gives, so the other half of the permission dialog has no coverage in this sequence. A home that ignores the result array and registers a listener on any callback passes it.

The cause is in how the result is built. The array is IntArray(request.requestedPermissions.size), and an IntArray without an initializer is filled with 0, which is PERMISSION_GRANTED. If the screen requests two permissions, for example, the callback receives [0, 0]. Nothing in these lines can express a refusal, because the approval is implied by the default value of the array and by the unconditional grantPermissions call before it.

The second gap is the timing of the one assertion about updates. The listener list is read once, at the end, and must be non-empty. If home registers a listener while the permission screen is still waiting for an answer, the list is already non-empty before the press and the test passes, although its name says that the approval starts the updates. Reading the list before the answer as well turns this into a real transition, from no listeners to at least one.

I want both answers to go through the same steps: press the button, read lastRequestedPermission, deliver the result and idle the main looper. I therefore move those steps into a private helper, answerLocationRequest, which takes the activity and the result code. Copying the block into a second test and altering the array would also work. However, the two copies could drift apart, and the refusal test is only convincing if it differs from the approval test in the answer and in nothing else about the delivery.

The helper takes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED rather than a boolean, because that same value fills the array. With PERMISSION_GRANTED and two requested permissions the callback still receives [0, 0], exactly as it does today. With PERMISSION_DENIED it receives [-1, -1]. The named constants also remove the need for the comment explaining that an all-zero array means granted.

The result array is not the only thing that home may consult, since code reacting to a permission result often calls checkSelfPermission too. The helper therefore calls grantPermissions only when the result is PERMISSION_GRANTED, so the application's permission state agrees with the array. For a refusal it grants nothing. Robolectric does not treat a runtime permission as held unless a test grants it, so the requested permissions are still missing when the callback arrives.

The refusal test does not need a rotation. Recreation matters to the existing test because a restored permission screen could end up next to a newly added one, and that check stays there with its count of 1. The new test starts home, idles the looper so that pending fragment work can finish, and answers with PERMISSION_DENIED. The existing comment about a restored screen implies that the first instance also shows the permission screen, and the helper's single() fails clearly if it does not.

An assertion that a list is empty can pass for the wrong reason, for instance if it looks in the wrong place. To guard against that, both tests read the listeners through one small function, locationListeners, which makes the same LocationManager lookup as the current assertion. The approval test proves that this lookup does see a listener once updates start, so an empty list after a refusal carries real meaning. The helper also fails if pressing the button makes no permission request, because it reads the request before it delivers the result.

I leave some refusal behaviour unpinned. Whether the permission screen closes, offers the system settings or comes back at the next launch depends on PermissionFragment and HomeActivity, and those still have to be checked before a test fixes any of it. The same goes for a mixed answer, where one requested permission is granted and another refused. The absence of location updates after a full refusal is the outcome that has to hold whatever the screen does next, so that is what I assert.

The early assertion in the approval test assumes that home waits for permission before registering a listener, which is probably so, given that it shows a screen asking for it. If the assertion fails, it has found exactly the defect that the current check hides. Besides the tests, the opening comment of the file needs a small correction, because it describes the location screen only after recreation, and PackageManager needs an import. The helpers are private to the test class, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider home screen: the drawer header and availability switch, the screen each
  * drawer item starts, and logout. It also covers the two role pagers with the bottom navigation
- * and the location-permission screen after recreation. HomeBranchesTest covers the technician's
+ * and the location-permission screen, which is approved after recreation in one test and refused
+ * in another. HomeBranchesTest covers the technician's
  * shorter menu and the start-up branches driven by server state. Those branches are incomplete
  * registration, a newer app version, missing payout details and an opened warranty. Those tests
  * edit the server's JSON in place through backend and restore it in a finally block, so other
@@ -10,6 +11,7 @@
 package com.teldezo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,16 @@
     }
 
     @Test
+    fun refusingTheLocationRequestStartsNoLocationUpdates() {
+        val home = home()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The screen's own button is still pressed here; the refusal is the answer to the
+        // permission request that follows. Home must not register any location listener after it.
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED)
+        assertTrue(locationListeners().isEmpty())
+    }
+
+    @Test
     fun theLocationScreenAsksOnceAfterARotationAndItsApprovalStartsLocationUpdates() {
         val home = home()
         // recreate() stands in for a rotation and replaces the instance. The resumed HomeActivity
@@ -138,18 +150,34 @@
         home.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivity>().single()
-        val screens = rotated.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+        val screens = locationScreens(rotated)
         // Exactly one permission screen must exist after recreation, not a restored one plus a
         // newly added one.
         assertEquals(1, screens.size)
-        screens[0].requireView().findViewById<View>(R.id.btn_approve).performClick()
-        val request = shadowOf(rotated).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The test grants the permissions itself and then delivers the result. The all-zero result
-        // array equals PERMISSION_GRANTED for every permission.
-        rotated.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners().isNotEmpty())
+        // No listener may exist before the answer. Otherwise the last check would also pass for
+        // updates that started without the approval.
+        assertTrue(locationListeners().isEmpty())
+        answerLocationRequest(rotated, PackageManager.PERMISSION_GRANTED)
+        assertTrue(locationListeners().isNotEmpty())
+    }
+
+    private fun locationScreens(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+
+    private fun locationListeners() =
+        shadowOf(app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners()
+
+    // Presses the button on the only location screen and answers the permission request it makes.
+    // The same result is delivered for every requested permission. For PERMISSION_GRANTED the
+    // permissions are granted first, so that the app's permission state agrees with the result.
+    private fun answerLocationRequest(home: HomeActivity, result: Int) {
+        locationScreens(home).single().requireView().findViewById<View>(R.id.btn_approve).performClick()
+        val request = shadowOf(home).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
 
